The team list can miss reloads. An update event with code 0, or a pull-to-refresh, that comes while a load-more request is still running is dropped. The screen then keeps showing stale teams, for example one the user has just left, until they refresh by hand again. An update that comes while a refresh is already running is only served by that older request, whose reply may predate the change. Any reload asked for while a request is in flight should be remembered and carried out as soon as that request finishes, so the list always catches up.

Today the screen has a single listener for both directions of the refresh layout. onRefresh only acts when `!mRefreshLayout.isLoadMore()`. In that case it sets `isRefresh = true`, resets the controller with `setPageNum(1)` and calls `loadByPageNum()`. When a load-more is in flight, the method does nothing at all. onLoadMore mirrors this: it is ignored while `mRefreshLayout.isRefresh()` is true. The mutual exclusion is deliberate. One boolean, `isRefresh`, tells onReqSuccess whether to clear the shared list or append to it. If a refresh and a load-more overlapped, the replies would be mixed up and a page could land on a list that was about to be cleared.

The cost of that guard is that a refresh asked for during a load-more is silently discarded. Nothing records it, and nothing retries it when the load-more ends. This matters most for the event bus handler. eventBus reacts to an `Event_Update` with code 0 by calling `mRefreshLayout.onRefresh()`, and that call probably ends up in our listener. If the user happens to be scrolling to the bottom when the event arrives, the listener sees isLoadMore and drops it. The list keeps whatever it had.

There is a second, quieter case. If the update arrives while a refresh is already running, that running request was sent before whatever change triggered the event. Its reply may not reflect the change. Calling `mRefreshLayout.onRefresh()` again at that moment probably does nothing either, because the layout is already refreshing.

A concrete example shows the first case. The list holds pages 1 and 2, the reply said pageCount 3, so the controller's page counter is at 3 and a load-more for page 3 is in flight. The user comes back from a team screen and an update with code 0 is posted. Under the present lines, eventBus calls `mRefreshLayout.onRefresh()`, our onRefresh sees isLoadMore and returns. Page 3 arrives and is appended, and load-more is switched off because 3 is not less than 3. The stale team stays on screen until the user pulls down. Under the new lines, the same event sets a pending flag. The page 3 reply is applied exactly as before, and onRefreshComplete runs. Then the pending reload starts, the counter goes back to 1, and the next success clears the list and fills it with fresh page 1 data.

The fix is to remember the request rather than drop it. I add a private `pendingReload` field. It is set in two places: in onRefresh when a load-more is still running, and in eventBus when either a refresh or a load-more is running. At the very end of both onReqSuccess and onReqFailure, after onRefreshComplete has been called, a small helper checks the flag. If the flag is set, the helper clears it and starts the reload.

An alternative would be to let onRefresh cancel or ignore the in-flight load-more and start the refresh immediately. The controller is only ever driven through `setPageNum`, `loadByPageNum`, `getPageNum` and `addPageNumOne`, and I have no cancel operation to rely on. Starting the refresh immediately would therefore produce exactly the overlap the isRefresh flag cannot cope with. Deferring keeps the one-request-at-a-time rule intact and only changes when the reload happens.

I also considered having the helper call the reload steps directly: reset the page and call loadByPageNum without going through the layout. That would leave the refresh layout out of its refreshing state. onLoadMore's `!mRefreshLayout.isRefresh()` guard would then not block a load-more during the reload, which reopens the overlap. Going through `mRefreshLayout.onRefresh()` is how the file already starts every reload, at startup and in eventBus. It probably puts the layout into its refreshing state and then calls our listener. The helper is called after onRefreshComplete, which probably clears the load-more state, so the listener should see isLoadMore false and actually load.

The flag is cleared before `mRefreshLayout.onRefresh()` is called, so a reload that itself fails cannot loop. onReqFailure will run the helper again, find the flag false, and stop. If a new update arrives while the deferred reload is running, eventBus sets the flag again. That is correct, because the running reload was sent before that newer change.

The helper also skips the reload when `isFinishing()` is true. A reply that lands after the user has closed the screen should not kick off another network request for a list nobody will see. isFinishing is a plain Activity method, so nothing new is needed for it.

In onReqFailure the helper runs after `showEmptyView()`. The error layout is shown for the failed request, and then the deferred reload starts. If that reload succeeds, onReqSuccess calls hideEmptyView as it always does, so the error does not linger. In onReqSuccess the helper runs after hideEmptyView. The clear-or-append decision for the reply at hand has already been made with the old value of isRefresh. Only afterwards does runPendingReload's path set isRefresh to true for the next reply.

Several things stay as they are. onLoadMore is untouched. A pending reload can only be set while a request is in flight, and it is consumed as soon as that request ends, so there is no window where a load-more could start on top of a queued reload. Code 0 is still the only update code that reloads, and all other codes are still ignored. The create button logic, the page counter arithmetic and the empty-view handling are all unchanged. The first refresh in initContentView happens with nothing in flight, so it behaves exactly as before.

The class comment says the list is reloaded when an update event with code 0 arrives. I extend that sentence to say that a reload requested while a request is running is held back and started when the request finishes. Otherwise the header would describe only half of the behaviour. The new field gets its own comment, in the file's Javadoc style, explaining why the reload cannot start at once.

A test should pin down the following. With a load-more in flight, an update with code 0 produces no immediate request, and it produces exactly one page-1 request after the load-more reply, whether that reply succeeds or fails. With a refresh in flight, the same event produces a second page-1 request after the first reply. With nothing in flight, the event reloads immediately as today. After a queued reload has run, the next reply does not trigger another one. No reload is started once the activity is finishing.

The callers in Activity_CreateRunningGroup and Activity_RunningGroup only use the static open(Context), which is not touched. The listener interfaces keep the same methods and signatures, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * refresh resets the controller to page 1, and a load-more asks for the next page. The shared
  * isRefresh flag tells onReqSuccess whether to replace the list or append to it. The title-bar
  * create button is hidden until a reply reports that the user has not created a team. The list is
- * reloaded when an update event with code 0 arrives.
+ * reloaded when an update event with code 0 arrives. A reload that is asked for while another
+ * request is still running (an update during a refresh or load-more, or a pull-to-refresh during a
+ * load-more) is not dropped: it is held back and started as soon as that request has finished.
  */
 package cn.soldemex.af.demo.activity.runningGroup;
 
@@ -58,6 +60,13 @@
      */
     protected boolean isRefresh = true;
 
+    /**
+     * Set when a reload is asked for while a request is still running. The reload cannot start at
+     * once, because its reply would be mixed up with the running one through isRefresh, so it is
+     * started from runPendingReload after that request has finished.
+     */
+    private boolean pendingReload = false;
+
     private TextView rightTv;
 
     public static void open(Context context) {
@@ -124,6 +133,11 @@
             controlGetMyTeamList.setPageNum(1);
             controlGetMyTeamList.loadByPageNum();
         }
+        else {
+            // A load-more is still running. Remember the reload instead of dropping it; it is
+            // started once the load-more reply has been handled.
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -157,6 +171,8 @@
         mRefreshLayout.onRefreshComplete();
         // The empty view is hidden on every success, even when the list ends up with no items.
         mRefreshLayout.hideEmptyView();
+        // Runs last, after this reply has been applied with the current isRefresh value.
+        runPendingReload();
     }
 
     @Override
@@ -169,6 +185,8 @@
             mRefreshLayout.getEmptyView().showErrorLayout(e);
         }
         mRefreshLayout.showEmptyView();
+        // A held-back reload still runs after a failure; its success hides the empty view again.
+        runPendingReload();
     }
 
     @Override
@@ -203,8 +221,33 @@
             int code = update.getCode();
             // Only code 0 reloads the list; other update codes are ignored.
             if (code == 0) {
-                mRefreshLayout.onRefresh();
-            }
-        }
+                if (mRefreshLayout.isRefresh() || mRefreshLayout.isLoadMore()) {
+                    // A request is already running. A running refresh was sent before this
+                    // update and may not reflect it, and a running load-more would make the
+                    // reload be ignored, so reload again once that request has finished.
+                    pendingReload = true;
+                }
+                else {
+                    mRefreshLayout.onRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the reload that was held back while a request was running. Called at the very end of
+     * both reply callbacks, after onRefreshComplete, so the refresh layout has left its refresh or
+     * load-more state when the reload begins. The flag is cleared first, so a reload that fails
+     * does not start another one by itself.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshLayout.onRefresh();
     }
 }
